On the feedback screen, the selected topics are listed above the input, but that list is display only. Tapping an entry does nothing, so a user who wants to drop a topic has to find its chip again. Tapping a selected topic should clear it: it leaves the list, its chip goes back to unselected, and it is no longer kept for the feedback.

The chips should also agree with the list from the start. If topics are already stored when the screen is set up, their chips should appear selected, so that a tap clears them instead of adding them twice.

The selected state of a topic lives in two places: the `isSelected()` flag of its chip and its text in `manager.getTags()`. Today only `onTagClick` changes either of them. It flips the chip and then adds or removes the chip's text, so the two agree as long as every change starts from a chip and the list starts out empty.

The row of selected topics is built from the list, but each entry is a bare `TextView` with a text, a colour and some padding. It has no click listener, so it looks like something a user could dismiss and ignores the tap. If I tap Camera and then Ads, the list is [Camera, Ads] and the row reads #Camera and #Ads. Tapping #Camera under the present code leaves all of that as it is. With the new listener the Camera chip is cleared, the list becomes [Ads] and only #Ads remains.

The second gap is in `init()`. It inflates each chip, sets its text and listener and adds it, but never selects a chip for what the manager already holds. Suppose the list is [Ads] at that moment. The row is built from the list and shows #Ads, while the Ads chip is unselected. Tapping that chip flips it to selected and adds the text again, which gives [Ads, Ads]. With the new code the chip starts out selected and the same tap leaves the list empty. The feedback activity creates the helper with its manager and calls `init()` straight after; whether that manager can already hold topics by then still has to be checked. I want this right in any case, because clearing from the row relies on chips and list agreeing.

Both kinds of tap should end in one routine, so I move the body of `onTagClick` into `setTagSelected`, which takes the tag, its chip and the wanted state. A chip tap passes the opposite of the chip's current state, and a row tap always passes false. The alternative is to have the row entry call `performClick()` on its chip. That is shorter, but it toggles instead of clearing, so any mismatch would turn a dismissal into another selection, and it has no answer for an entry without a chip.

The row entry knows only its text, so I need a way back to the chip. I look it up among the children of `tagsLayout`, which already holds the chips in screen order. A separate map from text to chip would be one more structure to keep in step, and with a handful of chips a plain loop costs nothing noticeable. The `instanceof TextView` check keeps the lookup safe if the layout ever contains some other kind of child.

The lookup also takes the selection state it should match. That matters if a translation gives two topics the same text. With contents matched by text alone, a single stored tag would light both chips, or clearing could land on a chip that is already unselected. Asking for an unselected chip in `init()` and a selected one when clearing pairs one list entry with one chip.

A stored tag may also match no chip at all. The tags are localized text, so one kept from a different language would be such a case, if the manager's list can outlive a language change. The lookup then returns null, and `setTagSelected` skips the chip but still removes the text. The user can therefore get rid of an entry that has no chip to tap. In `init()` the same null simply means nothing is lit for that tag, and the entry still appears in the row.

Removal keeps going by text and still takes the first equal entry, so tapping Camera, Ads and Camera again still gives [Ads]. The listener runs on a later tap, after the loop that builds the row has finished, so changing the list there does not disturb the iteration. The text, colour and padding of the entries stay as they are. The comments at the top need to mention the second way to clear a topic and the initial selection.

A test should pin down the two sides together. After selecting Camera and Ads and tapping #Camera, the list is [Ads], the Camera chip is unselected and the Ads chip is still selected; tapping #Ads next empties the list and hides the row. A list of [Ads] before `init()` should light exactly that chip, and one tap on it should empty the list. A stored text that fits no chip should be removable from the row without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the feedback screen's topic chips from a fixed list of string resources and keeps the
- * manager's tag list in step with which chips are selected. init() must run once to add the chips.
- * Each tap flips one chip, adds or removes its text in the manager, and then rebuilds the row of
- * selected topics, which is hidden while nothing is selected.
+ * manager's tag list in step with which chips are selected. init() must run once to add the chips
+ * and to select those whose text the manager already holds. Tapping a chip flips it; tapping an
+ * entry in the row of selected topics clears that topic and its chip. Either way the row is then
+ * rebuilt from the manager's list, and it is hidden while nothing is selected.
  */
 package feedbackui;
 
@@ -19,7 +20,7 @@
 
 /**
  * Topic chips of the feedback screen: tapping a chip selects or clears it; the selected topics
- * are listed above the input and kept in the manager.
+ * are listed above the input, where a tap clears them as well, and kept in the manager.
  */
 public class FeedbackFlexHelper {
 
@@ -49,15 +50,47 @@
             chip.setOnClickListener(this::onTagClick);
             tagsLayout.addView(chip);
         }
+        // Topics stored before this point are listed in the row, so their chips must match.
+        for (String tag : manager.getTags()) {
+            TextView chip = findChip(tag, false);
+            if (chip != null) {
+                chip.setSelected(true);
+            }
+        }
         updateSelected();
     }
 
     private void onTagClick(View view) {
+        TextView chip = (TextView) view;
+        setTagSelected(chip.getText().toString(), chip, !chip.isSelected());
+    }
+
+    private void onSelectedTagClick(String tag) {
+        setTagSelected(tag, findChip(tag, true), false);
+    }
+
+    /**
+     * Returns the first chip with this text and selection state, or null if there is none.
+     */
+    private TextView findChip(String tag, boolean selected) {
+        for (int i = 0; i < tagsLayout.getChildCount(); i++) {
+            View child = tagsLayout.getChildAt(i);
+            if (child instanceof TextView && child.isSelected() == selected
+                    && tag.equals(((TextView) child).getText().toString())) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    private void setTagSelected(String tag, TextView chip, boolean selected) {
+        // A stored tag may match no chip; it can still be cleared from the row.
+        if (chip != null) {
+            chip.setSelected(selected);
+        }
         // Removal goes by text and takes out the first equal entry, so tags stay in tap order. For
         // example, tapping Camera, then Ads, then Camera again leaves [Ads].
-        String tag = ((TextView) view).getText().toString();
-        view.setSelected(!view.isSelected());
-        if (view.isSelected()) {
+        if (selected) {
             manager.getTags().add(tag);
         } else {
             manager.getTags().remove(tag);
@@ -74,6 +107,7 @@
             text.setText("#" + tag);
             text.setTextColor(color);
             text.setPadding(0, 0, 24, 8);
+            text.setOnClickListener(view -> onSelectedTagClick(tag));
             selectedLayout.addView(text);
         }
         selectedLayout.setVisibility(manager.getTags().isEmpty() ? View.GONE : View.VISIBLE);
